The client's rejected-login path is tested only for a known user with the wrong password. Nothing checks that an unknown username is also refused with a 401 that try+ can catch. That is the other half of "wrong username or password". Both kinds of rejection should be covered, and the second case should not need another copy of the whole evaluated try+ form.

Today `wrongPasswordIsThrownWithStatusAndCaughtByTryPlus` builds one string holding a `slingshot.slingshot/try+` form. It reads that string with `read-string`, evaluates it, and expects `[401 {:error "wrong username or password"}]`. The username "alice" and the password "wrong" are baked into the string literal. The server is started with the single user map `{"alice" "secret"}`, so the only failure covered is a known user with a bad password. The error text names both causes, but a login under a name the server does not know is never tried. A client or stub that treated a missing user differently would go unnoticed. For example, it might throw something other than a 401 response map, or let the login through.

The form has to be evaluated because try+ is a macro, and that is awkward to repeat. I could copy the string-building block into a second test. That would leave two long concatenations that differ only in two literals, and it is easy to break the quoting in one of them. A better way is to lift the form into one static helper that takes the username and password and returns the evaluated result. Both the existing test and the new one can then call it. The helper sits next to `api` and `read`, which are the file's other small wrappers. It keeps the comment that explains why the form is read and evaluated, since that reason now belongs to the helper.

For the new case I use "bob" with "secret". The password is alice's real one, so the test shows that the right password under the wrong name is still refused. It does not just repeat a double mismatch. Under the current code there is no such case at all. With the change, `loginRejection("alice", "wrong")` gives the same `[401 {:error "wrong username or password"}]` as before, and `loginRejection("bob", "secret")` is expected to give that same vector. The stub probably looks the username up in its credentials map and returns its one 401 message for any mismatch, which the wording of the message suggests. If it instead threw a non-401 response, the catch selector would not match. The exception would then leave eval and the test would fail, which is the point of the check.

Neither rejected login posts events, so the class comment still holds. The recorded-events atom still holds only the two events from `loginThenSendEventsAreRecordedForTheUser`, whatever order JUnit runs the tests in. The names and passwords passed in are plain word characters with no quotes or backslashes, so splicing them into the string stays a valid Clojure form.

The existing test keeps its name and its exact expected vector. Only the construction of the form moves into the helper, so no check becomes weaker. The assertion still compares the full status and body. The public API under test is unchanged; only test code is added.

@@ -34,6 +34,19 @@
 
     static Object read(String edn) {
         return Clojure.read(edn);
+    }
+
+    /**
+     * Logs in to the stub server with the given credentials inside try+ and returns the status and
+     * body of the 401 response that is thrown.
+     */
+    static Object loginRejection(String username, String password) {
+        // try+ is a macro, so it is tested by reading and evaluating a form; the [:status 401]
+        // selector matches the response map that default-requester throws.
+        Object form = Clojure.var("clojure.core", "read-string").invoke("(slingshot.slingshot/try+ (event-fabric.api-client/login"
+                + " (event-fabric.api-client/new-client \"" + username + "\" \"" + password + "\" \"" + rootUrl + "\"))"
+                + " (catch [:status 401] {:keys [status body]} [status body]))");
+        return Clojure.var("clojure.core", "eval").invoke(form);
     }
 
     @BeforeAll
@@ -80,12 +93,13 @@
 
     @Test
     void wrongPasswordIsThrownWithStatusAndCaughtByTryPlus() {
-        // try+ is a macro, so it is tested by reading and evaluating a form; the [:status 401]
-        // selector matches the response map that default-requester throws.
-        Object form = Clojure.var("clojure.core", "read-string").invoke("(slingshot.slingshot/try+ (event-fabric.api-client/login"
-                + " (event-fabric.api-client/new-client \"alice\" \"wrong\" \"" + rootUrl + "\"))"
-                + " (catch [:status 401] {:keys [status body]} [status body]))");
-        assertEquals(read("[401 {:error \"wrong username or password\"}]"), Clojure.var("clojure.core", "eval").invoke(form));
+        assertEquals(read("[401 {:error \"wrong username or password\"}]"), loginRejection("alice", "wrong"));
+    }
+
+    @Test
+    void unknownUsernameIsThrownWithStatusAndCaughtByTryPlus() {
+        // The server knows only alice, so her password under another name is still refused.
+        assertEquals(read("[401 {:error \"wrong username or password\"}]"), loginRejection("bob", "secret"));
     }
 
     @Test
